Watched-time reports and viewability checks go wrong when the viewer seeks. A jump forward is logged as if everything skipped had been watched, and it feeds the viewability rules as playback. A jump back silently drops what was played since the last report, and a completion that arrives at an earlier position is never logged.

Only playback should count. Playback before a seek should be logged at once as its own report, carrying its own position as the time. A position further on than time since tracking began allows counts as a seek too. Forcing a report on a seek adds nothing more; completion is always logged.

I start with what `reportTime` takes for watched time. It keeps one number, `lastReportedMs`, and treats everything between that and the current position as watched. That holds only while the position moves because the video plays. Once the viewer seeks, the difference between two positions says nothing about playback, and the method has only a partial answer for one of the two directions.

Forward is the worse direction. Say the last report ends at 4000, samples arrive every 500 ms, the latest is 5500, and the viewer then drags to 20000. The next call sees a difference of 16000, which is well over the 2000 ms interval, and logs `time_start` 4.000 and `time_end` 20.000. The viewer has watched about a second and a half of that.

The same jump reaches the viewability checks. `checkViewability` takes `positionMs - lastSampleMs`, 14500 here, and hands 14.5 seconds to `mrcCheck` and `viewableImpressionCheck`. The comment on the first one asks for two unbroken seconds of playback, so one scrub can probably satisfy it without those seconds ever being played. `Math.max(0, ...)` protects only against moving back.

Backward, the loss goes the other way. From the same state, a seek to 1000 makes `positionMs < lastReportedMs` true, so the method moves the start to 1000 and returns. The 1.5 seconds between 4000 and 5500 were watched and are never logged. A shorter seek back, from 5500 to 4500, is not noticed at all, because 4500 is still past the last report; the next report then runs from 4.000 straight on as if nothing had been replayed.

That early return also ignores `completed` and `force`. If `reportCompletion` is called with a position below the last report, for instance because the player has already rewound to 0 when the position is read, the method returns before it logs anything. The viewability checks are told the playback ended, yet no report says `completed`. Losing a completion is a worse result than an odd looking span, so completion has to get through whatever the position does.

What I want is for the span between `lastReportedMs` and `lastSampleMs` to mean played without a break and not yet reported. Each new sample either extends that span or, when it comes from a seek, closes it and starts an empty one at the new position. `lastSampleMs` already exists for the viewability checks, so time reports and viewability can share one judgement of what is playback instead of holding two rules that disagree.

Telling a seek back is simple: the position is below the previous sample. For a forward seek I need a measure of how far playback could have got, and the clock gives it. Between two samples a video cannot play much further than the time that passed, so a larger move is a seek. I use `SystemClock.elapsedRealtime()`, since it only runs forward and does not shift when the user changes the date.

I considered a fixed limit on the position step, reusing `TIME_REPORT_INTERVAL_MS`. It would need no clock, but it would mistake a late sample for a seek: if the main thread stalls for three seconds while the video plays on, three honestly watched seconds would be thrown away. A seek callback from the player would be cleaner still, but `ProgressListener` offers none, and adding a method there would oblige `VideoAdView`, which implements it, to change as well.

The comparison needs some room, because positions are not read at perfectly even moments and playback may run faster than normal. I allow 1000 ms ahead of the clock. With samples 500 ms apart, double speed advances 1000 ms against an allowance of 1500, so it stays playback. In the forward example, 14500 is far above 1500 and is a seek. The price is that a forward skip shorter than the allowance still counts as played, which I accept over cutting up real playback.

The clock starts when the tracker is created. A first sample at 500 ms, half a second or more later, therefore still belongs to a span that starts at 0, as it does today. If the first position is 30000 right after creation, the present lines would log half a minute as watched; with the clock it is a seek from 0, nothing is pending, and counting starts at 30000. A pause has the opposite effect: if no samples arrive during it, the clock keeps running, and a forward seek shorter than the pause passes as playback. That is no worse than today, where every forward seek does.

On a seek I log the pending span first, up to the last sample, with `completed` false. Both examples then give 4.000 to 5.500, and the next span starts at 20000 or 1000. The bit played between the last sample and the seek itself is unknown, so I leave it out rather than guess. When nothing is pending I log nothing, so scrubbing through several positions does not produce a string of empty reports. The interval comment has to say that a seek may cut a report short.

That report raises one detail in `buildParams`: it fills `time` from `getCurrentPosition()`, which after the seek is already the new place. A report ending at 5.500 with a `time` of 20.000 would contradict itself. I therefore let the parameters be built for a given position and keep the one-argument form delegating with the current one. The pause, skip, resume and viewability reporters call that form and get the same values as before. Volume, fullscreen and the rest are still read when the report is built, a moment after the span ended.

After a seek, a call that is only forced has nothing left to say, because everything watched has just been logged, so it stops there. A completion goes on and logs its own report, with start and end both at the completion position when a seek led to it. So `reportCompletion(0)` after samples up to 9800 and a last report at 8000 gives 8.000 to 9.800 not completed, then 0.000 to 0.000 completed, where today it gives nothing. Without a seek, the forced, completed and interval conditions keep their present meaning.

Tests should drive the clock and the position together. They should pin steady playback giving the same 2000 ms reports as now, a jump forward and a jump back each giving the pending span with a matching `time`, and a seek with nothing pending giving no report. A completion below the last report must be logged exactly once. One case should let the clock and the position both advance three seconds between samples and expect all of it to count, and another should check that a forward jump alone does not trigger the MRC report.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Tracks a video ad's playback for its AdInfo: builds the parameters of each report from the
  * player's state and logs the time watched, the viewability rules the playback met, and the volume
- * when the device's settings change while the player is attached.
+ * when the device's settings change while the player is attached. What a seek passes over counts as
+ * neither watched nor viewed.
  */
 public class AdViewBase {
 
@@ -52,9 +54,17 @@
     }
 
     /**
-     * Watched time is reported at most once per this span, unless forced.
+     * Watched time is reported at most once per this span, unless forced, completed or cut short
+     * by a seek.
      */
     static final int TIME_REPORT_INTERVAL_MS = 2000;
+
+    /**
+     * How far the position may run ahead of the clock between two samples and still count as
+     * playback. It leaves room for uneven samples and for playback faster than normal; a position
+     * further ahead got there by a seek.
+     */
+    static final int SEEK_TOLERANCE_MS = 1000;
 
     final Context context;
     final AdInfo adInfo;
@@ -66,7 +76,10 @@
     private int videoWidth;
     private int videoHeight;
     private boolean attached;
+    /** The position at the last sample, where the watched time not yet reported ends. */
     private int lastSampleMs;
+    /** When the last sample was taken, in time since boot; before the first, when tracking began. */
+    private long lastSampleAtMs = SystemClock.elapsedRealtime();
     /** Half the player on screen for two unbroken seconds of playback. */
     private final VideoViewabilityCheck mrcCheck = new O00ooo(this, 0.5, -1, 2.0, true);
     /** Any of the player on screen while it plays. */
@@ -84,12 +97,20 @@
     }
 
     Map<String, String> buildParams(ReportType type) {
+        return buildParams(type, progressListener.getCurrentPosition());
+    }
+
+    /**
+     * Builds the parameters of a report about the given position, which after a seek is no longer
+     * the player's current one.
+     */
+    private Map<String, String> buildParams(ReportType type, int timeMs) {
         Map<String, String> params = new HashMap<>();
         if (extraParams != null) {
             params.putAll(extraParams);
         }
         params.put("event", type.name().toLowerCase(Locale.US));
-        params.put("time", seconds(progressListener.getCurrentPosition()));
+        params.put("time", seconds(timeMs));
         params.put("volume", String.valueOf(progressListener.getVolume()));
         params.put("start_reason", progressListener.getStartReason().name());
         params.put("fullscreen", String.valueOf(progressListener.isFullScreen()));
@@ -107,32 +128,63 @@
 
     /**
      * Logs the time watched since the last report once it spans the report interval, on
-     * completion, or when forced. A position before the last report (a seek back) starts a new
-     * span there.
+     * completion, or when forced. A seek, forward or back, ends the span at the last sample before
+     * it: what was watched until then is logged at once, and a new span starts at the position
+     * given. Beyond that, only completion is logged on a seek.
      */
     void reportTime(int positionMs, boolean completed, boolean force) {
-        checkViewability(positionMs, completed);
-        if (positionMs < lastReportedMs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean seeked = isSeek(positionMs, nowMs);
+        checkViewability(seeked ? 0 : positionMs - lastSampleMs, completed);
+        if (seeked) {
+            logWatchedBeforeSeek();
             lastReportedMs = positionMs;
+        }
+        lastSampleMs = positionMs;
+        lastSampleAtMs = nowMs;
+        if (seeked && !completed) {
             return;
         }
         if (!completed && !force && positionMs - lastReportedMs < TIME_REPORT_INTERVAL_MS) {
             return;
         }
-        Map<String, String> params = buildParams(ReportType.TIME);
+        logWatched(positionMs, completed, buildParams(ReportType.TIME));
+    }
+
+    /**
+     * Whether the position can only have been reached by a seek: it lies before the last sample, or
+     * further past it than playback gets in the time since.
+     */
+    private boolean isSeek(int positionMs, long nowMs) {
+        int movedMs = positionMs - lastSampleMs;
+        return movedMs < 0 || movedMs > nowMs - lastSampleAtMs + SEEK_TOLERANCE_MS;
+    }
+
+    /**
+     * Logs what was watched up to the last sample, if any of it is not yet reported.
+     */
+    private void logWatchedBeforeSeek() {
+        if (lastSampleMs > lastReportedMs) {
+            logWatched(lastSampleMs, false, buildParams(ReportType.TIME, lastSampleMs));
+        }
+    }
+
+    /**
+     * Logs the span from the last report to the given end, where the next span starts.
+     */
+    private void logWatched(int endMs, boolean completed, Map<String, String> params) {
         params.put("time_start", seconds(lastReportedMs));
-        params.put("time_end", seconds(positionMs));
+        params.put("time_end", seconds(endMs));
         params.put("completed", String.valueOf(completed));
         ((AdEventLogger) adInfo).logVideoEvent(clientToken, params);
-        lastReportedMs = positionMs;
-    }
-
-    /**
-     * Hands the viewability checks the playback since the last sample; a seek back counts nothing.
-     */
-    private void checkViewability(int positionMs, boolean completed) {
-        double seconds = Math.max(0, positionMs - lastSampleMs) / 1000.0;
-        lastSampleMs = positionMs;
+        lastReportedMs = endMs;
+    }
+
+    /**
+     * Hands the viewability checks the playback since the last sample, which is 0 after a seek.
+     */
+    private void checkViewability(int playedMs, boolean completed) {
+        double seconds = playedMs / 1000.0;
         double visible = visibleShare();
         mrcCheck.addSample(seconds, visible, progressListener.getVolume());
         viewableImpressionCheck.addSample(seconds, visible, progressListener.getVolume());
@@ -155,6 +207,9 @@
         return (double) visible.width() * visible.height() / area;
     }
 
+    /**
+     * Logs the completion at the given position, even when a seek led there.
+     */
     void reportCompletion(int positionMs) {
         reportTime(positionMs, true, true);
     }
